The subject browser forgets where the user was. Switching tabs does not keep the place reached in the subject list: a newly opened tab can start partway down, and returning to an earlier tab does not bring back its position. When the system recreates the screen, for example after a rotation, the browser falls back to the first tab and the full list. Each tab should open at its top the first time and return to its last position afterwards. The selected tab and these positions should survive recreation, with the selected tab in view in the tab row.

The browser has two pieces of state that matter to a user who is reading through subjects: which tab is selected, and how far down the vertical list they have scrolled. At present only the first is held, as `selectedTabPosition`, and only as an ordinary field starting at 0. The second is not held by the fragment at all, so it depends on whatever the layout manager happens to do when the contents change.

A tab tap leads to a block on the main thread that clears the fragment's `subSubjects`, fills it again and calls `notifyDataSetChanged`. Nothing there moves the list. `LinearLayoutManager` tries to keep its current position across such a call, which is right when the same rows are redrawn but wrong when the rows belong to a different main subject. The position of the old tab means nothing in the new one.

Take a full list whose first visible row is item 5, and a tap on a tab with 12 entries. Under the present lines position 5 still exists, so the new tab opens at about item 5, with the main subject entry at index 0 above the visible area. With the new behaviour there is no stored position for that tab, so the list goes to item 0 with offset 0, and the heading entry is the first thing shown.

Now take the full list at item 40 and the same tab with 12 entries. Position 40 does not exist in the new contents, so the layout manager cannot keep it, and no field records it. Tapping the first tab again does not return to item 40. With the new behaviour the pair of item 40 and its pixel offset is stored under `MainSubjectEnum.ALL` just before the contents are replaced, and it is applied when that tab's rows come back.

Recreation has a related cause. A new fragment instance starts with `selectedTabPosition` at 0 and an empty `subSubjects`, and `onResume` fills that list with `MainSubjectEnum.ALL` whatever was selected before. The `RecyclerView` may restore its own scroll state, but the rows arrive later from an IO coroutine, so that state can be used up by a layout pass over an empty list. I therefore apply the position myself, after the rows are in place.

The time at which I record a position matters. The obvious place is the tab tap, but the tap only starts an asynchronous rebuild. If a user taps tab B and then tab C before B's rows arrive, the list still shows A at the second tap, and A's position would be filed under B. I record the position in the main-thread block instead, directly before the contents change, and use a separate `shownMainSubjectEnum` that says whose rows are in the list.

That leaves one narrow window. Two rebuilds can reach the main thread before a layout pass runs between them. The second would then read child views that still belong to the contents before the first. `hasPendingAdapterUpdates` is true in exactly that state, so recording is skipped while it holds. The cost is that a position is occasionally not refreshed, which is better than storing a wrong one.

I store an item index plus an offset rather than the layout manager's own saved state object. Two integers go into a `Bundle` as an `IntArray` and need no class loader or typed parcelable access when they are read. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padded top edge to the start of the item including its margin. That is why the item's top margin and the list's top padding are both subtracted from the decorated top.

For the selected tab I keep the enum beside the index. The index serves the tab adapter, while `addSubSubjectsByMainSubjectEnum` needs the enum, and on resume the tab row may not be loaded yet, so the enum cannot always be looked up from the index. On restore, the name is compared with the known enum values instead of being passed to `valueOf`, so an unknown name leaves both fields at their defaults and throws nothing.

I read the saved state in `onCreate` and not in `onViewCreated`. A fragment instance can create its view more than once, and its fields are still correct on the second occasion, so restoring belongs to the creation of the instance. Saving must also work when no view was ever created. The recording helper returns early when nothing has been shown or when there is no layout manager, and only after those checks does it touch `binding`. Positions restored earlier stay in the map and are written out again.

A restored tab may lie beyond the right edge of the tab row. After the tab list loads and the highlight is applied, I call `scrollToPosition` on the row's layout manager. I prefer this to the animated centering used for a tap, because the user has not just done anything that an animation would answer. At index 0 on a fresh start the row is already at its beginning, so the call changes nothing there.

A fling deserves a thought as well. If the list is still moving when the new rows arrive, the remaining movement would carry it away from the position just applied. Calling `stopScroll` before positioning prevents that. Tapping the tab that is already selected records the current place and applies it again, so the list stays where it is.

Two limits remain. I do not change the order in which overlapping rebuilds finish, so the last one to reach the main thread still decides what the list shows. Surviving recreation also depends on the host letting the fragment manager restore this instance. `MainActivity` creates the fragment through a `SubjectsFragment()` factory, and it still has to be checked that the activity does not replace a restored fragment with a fresh one. The no-argument constructor that the factory uses stays valid.

A test should scroll the full list, open a shorter tab and expect item 0 on top, then return and expect the earlier item and offset. A second test should select a tab other than the first, scroll, recreate the fragment, and expect the same highlight, the same rows and the same place. I would also cover a fresh launch, which must still show the first tab and the full list from the top, and two quick tab taps, after which neither tab may carry the other's position.

@@ -4,7 +4,9 @@
  * sub-subjects that ends in an add entry. Each adapter gets a fragment-owned ArrayList when it is
  * created, so every refresh clears and refills that same list and then notifies the adapter. Data
  * is filtered from SubjectList.instance on an IO coroutine scope and applied on the main
- * dispatcher. onResume fills any list that is still empty, and the sub-subject list starts on ALL.
+ * dispatcher. onResume fills any list that is still empty, and the sub-subject list starts on ALL
+ * unless a saved tab was restored. Each tab remembers its scroll position in the subject list, and
+ * the selected tab and these positions are kept in the saved instance state.
  * Taps open a chat or the translate screen, long-presses toggle favorites for pro users, and other
  * users are sent to a premium warning or the paywall.
  */
@@ -90,15 +92,56 @@
      */
     var adapterSubSubjects: RecyclerViewSubjectAdapter? = null
     /**
-     * Index into mainTabSubjects. It starts at 0, is updated on each tab tap, and is applied to
-     * the tab adapter again after the tab list loads and on resume.
+     * Index into mainTabSubjects. It starts at 0 or at the restored tab, is updated on each tab
+     * tap, and is applied to the tab adapter again after the tab list loads and on resume.
      */
     private var selectedTabPosition = 0
+    /**
+     * Main subject of the selected tab. It changes together with selectedTabPosition and decides
+     * what the first fill of the subject list shows.
+     */
+    private var selectedMainSubjectEnum: MainSubjectEnum = MainSubjectEnum.ALL
+    /**
+     * Main subject whose entries are in subSubjects right now. It can lag behind the selected tab
+     * while a rebuild is running, and it is null until the first rebuild has been applied.
+     */
+    private var shownMainSubjectEnum: MainSubjectEnum? = null
+    /**
+     * Last known scroll position of the subject list for each tab. A tab without an entry opens
+     * at the top.
+     */
+    private val subjectListPositions: HashMap<MainSubjectEnum, SubjectListPosition> = HashMap()
     /**
      * This scope is not tied to the view lifecycle and is cancelled only in onDestroy. The tab and
      * favorites reloads therefore check isAdded and isVisible before they touch the adapters.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Restores the selected tab and the list positions. This runs once per fragment instance, so
+     * a view that is created again does not overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // An unknown name leaves the tab position and the main subject at their defaults.
+        val savedMainSubjectName = savedInstanceState.getString(STATE_MAIN_SUBJECT)
+        MainSubjectEnum.values().firstOrNull { it.name == savedMainSubjectName }?.let {
+            selectedMainSubjectEnum = it
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        }
+
+        MainSubjectEnum.values().forEach { mainSubjectEnum ->
+            savedInstanceState.getIntArray(STATE_LIST_POSITION_PREFIX + mainSubjectEnum.name)
+                ?.let { values ->
+                    subjectListPositions[mainSubjectEnum] =
+                        SubjectListPosition(values[0], values[1])
+                }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -149,6 +192,7 @@
                                 // Saved so that onResume and loadMainSubjectsForTab can highlight
                                 // this tab again.
                                 selectedTabPosition = position
+                                selectedMainSubjectEnum = mainSubjectEnum
                                 adapterTabMainSubject?.setSelectedItemPosition(position)
                                 scrollToCenterTabMainSubject(position)
                                 adapterTabMainSubject?.notifyDataSetChanged()
@@ -194,6 +238,8 @@
                     // load.
                     adapterTabMainSubject?.setSelectedItemPosition(selectedTabPosition)
                     adapterTabMainSubject?.notifyDataSetChanged()
+                    // A restored tab can lie outside the visible part of the row.
+                    layoutManagerTabMainSubject?.scrollToPosition(selectedTabPosition)
                 }
             }
         }
@@ -550,11 +596,15 @@
 
             // The adapter's list is replaced and notified together on the main thread.
             withContext(Dispatchers.Main) {
+                // Must run before the contents change, while the rows of the old tab are laid out.
+                rememberSubjectListPosition()
                 // The local list shadows the field, so the qualified name is needed to write into
                 // the list that the adapter holds.
                 this@SubjectsFragment.subSubjects.clear()
                 this@SubjectsFragment.subSubjects.addAll(subSubjects)
+                shownMainSubjectEnum = mainSubjectEnum
                 adapterSubSubjects?.notifyDataSetChanged()
+                restoreSubjectListPosition(mainSubjectEnum)
             }
             // Runs on the IO thread after the main-thread block has finished.
             AppLogger.log("Subject Fragment add Subjects Finished")
@@ -601,13 +651,65 @@
             adapterTabMainSubject?.notifyItemChanged(selectedTabPosition)
         }
         if (subSubjects.isEmpty()) {
-            // The first fill always uses ALL, whatever tab position is saved.
-            addSubSubjectsByMainSubjectEnum(MainSubjectEnum.ALL)
+            // The first fill follows the selected tab, which is ALL unless another tab was tapped
+            // or restored.
+            addSubSubjectsByMainSubjectEnum(selectedMainSubjectEnum)
         }
 
         if (favoriteSubSubjects.isEmpty()) {
             reloadFavoriteSubSubjects()
         }
+    }
+
+    /**
+     * Saves the selected tab and one list position for each tab that has one. Positions that were
+     * restored but not used yet are written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSubjectListPosition()
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_MAIN_SUBJECT, selectedMainSubjectEnum.name)
+        subjectListPositions.forEach { (mainSubjectEnum, listPosition) ->
+            outState.putIntArray(
+                STATE_LIST_POSITION_PREFIX + mainSubjectEnum.name,
+                intArrayOf(listPosition.firstItem, listPosition.offset)
+            )
+        }
+    }
+
+    /**
+     * Records the scroll position of the subject list for the main subject it shows. Nothing is
+     * recorded before the first rebuild or while the list has no rows.
+     */
+    private fun rememberSubjectListPosition() {
+        val mainSubjectEnum = shownMainSubjectEnum ?: return
+        val layoutManager = layoutManagerSubjects ?: return
+        // Until the next layout pass the child views can still belong to earlier contents.
+        if (binding.recyclerViewSubjects.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstItem) ?: return
+        val layoutParams = firstView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padded top edge to the item's margin.
+        val offset = layoutManager.getDecoratedTop(firstView) -
+                layoutParams.topMargin - layoutManager.paddingTop
+        subjectListPositions[mainSubjectEnum] = SubjectListPosition(firstItem, offset)
+    }
+
+    /**
+     * Scrolls the subject list to the recorded position of the given main subject, or to the top
+     * when there is none.
+     */
+    private fun restoreSubjectListPosition(mainSubjectEnum: MainSubjectEnum?) {
+        val listPosition = mainSubjectEnum?.let { subjectListPositions[it] }
+        // A fling that is still running would move the list away from the position set below.
+        binding.recyclerViewSubjects.stopScroll()
+        layoutManagerSubjects?.scrollToPositionWithOffset(
+            listPosition?.firstItem ?: 0, listPosition?.offset ?: 0
+        )
     }
 
     override fun onDestroy() {
@@ -616,4 +718,15 @@
         ioScope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * The first visible row of the subject list and its distance in pixels from the top edge.
+     */
+    private class SubjectListPosition(val firstItem: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_TAB_POSITION = "subjects_tab_position"
+        const val STATE_MAIN_SUBJECT = "subjects_main_subject"
+        const val STATE_LIST_POSITION_PREFIX = "subjects_list_position_"
+    }
 }
